When an open reward dialog is given new reward data, its subtitle follows the new data but the reward items keep showing the earlier rewards, so the two can contradict each other. The items should follow the new list as well, and an item with no reward should be hidden. Data without any list leaves the items alone. Showing more items than the dialog opened with is not needed.

`bindMakeUpData` stores the data it is given and then updates the views in `layoutBind`, starting with the subtitle's visibility. It never touches the reward items. Those are filled by `fillRewardItems`, which `bindViews` calls once, right after `inflateItems`. Data that arrives later therefore replaces `this.makeUpData` while the pictures and names of the first list stay on screen. I know that the welfare screen looks up an already shown `RewardObtainDialog` by its tag, probably to hand it fresh data, so this case matters in practice.

The fill step belongs in `bindMakeUpData`, directly after the new data is stored. `bindViews` already ends with `bindMakeUpData(makeUpData)`, so the first display is covered by the same path, and the separate call in `bindViews` has to go, because otherwise every picture would be requested twice on opening. I considered calling `inflateItems` again for each new list. It takes the same `rewardItemBindings` list every time, and whether it clears or appends on a second call would have to be checked first. Reusing the items that exist avoids that risk. The price is that a longer list shows only as many rewards as there are items, and the comment on `fillRewardItems` should say so.

`fillRewardItems` cannot be reused as it stands. It reads `rewardList?.get(index)`, which throws when the new list is shorter than the number of items, and it skips a null entry without changing the item, which would leave an old reward in place. With `getOrNull`, both cases give null, and the item is set to `View.GONE`. An item that does have a reward must be set back to `View.VISIBLE`, since earlier data may have hidden it. One effect is noticeable on the first display too: a null entry used to leave its item unfilled but present, and now that item is hidden. A null `rewardList` is different from an empty one. I read null as "no list supplied" and return early, so the items stay as they are, while an empty list hides them all.

Take a dialog opened with rewards A, B and C that then receives D and E. Today the items still read A, B, C. Afterwards the first two read D and E and the third is gone. If the next data holds F, G and H, the third item returns with H. If it holds four rewards, the first three are shown and the fourth is not.

A test should open the dialog with three rewards, bind two, and check both names and the third item's visibility, then bind three again and check that the third item is back. It should also bind data with a null list and see the items unchanged, and open with a null entry in the middle to confirm that only that item is hidden.

@@ -110,8 +110,6 @@
             makeUpData?.rewardList?.size ?: 0, rewardItemBindings, layoutInflater,
             layoutBind.rewardListGroup, layoutBind.rewardListFlow
         )
-        // fill
-        fillRewardItems()
 
         layoutBind.okBtn.setOnClickListener {
             onOkClick(it)
@@ -120,16 +118,23 @@
         bindMakeUpData(makeUpData)
     }
 
+    /**
+     * Shows rewardList[i] in item i and hides each item whose reward is null or past the end of
+     * the list. No items are added here, so rewards beyond the items built in bindViews are not
+     * shown. A null list leaves every item as it is.
+     */
     private fun fillRewardItems() {
-        // A null reward entry is skipped, and the later items are still filled.
+        val rewardList = makeUpData?.rewardList ?: return
         rewardItemBindings.forEachIndexed { index, binding ->
-            makeUpData?.rewardList?.get(index).let {
-                // The call above uses plain let, so it runs for null too; an index past the list
-                // throws, which the base onViewCreated turns into a dismissal.
-                it ?: return@forEachIndexed
-                WelfareManager.loadImageAuto(binding.icon, it.img)
-                binding.nameTv.setText(it.title)
-            }
+            val reward = rewardList.getOrNull(index)
+            if (reward == null) {
+                binding.root.visibility = View.GONE
+                return@forEachIndexed
+            }
+            // Earlier data may have hidden this item.
+            binding.root.visibility = View.VISIBLE
+            WelfareManager.loadImageAuto(binding.icon, reward.img)
+            binding.nameTv.setText(reward.title)
         }
     }
 
@@ -156,11 +161,13 @@
 
     /**
      * Reads layoutBind, so it must not run before bindViews; a null argument keeps the current
-     * data and views.
+     * data and views. The reward items follow the new list within the limits given at
+     * fillRewardItems.
      */
     fun bindMakeUpData(makeUpData: WelfareSignGetRewardDataVo?) {
         makeUpData ?: return
         this.makeUpData = makeUpData
+        fillRewardItems()
         layoutBind.run {
             // The subtitle is hidden when it is null or empty.
             subTitleTv.visibility =
